The complaints screen loads its list when it opens and afterwards reloads it only when a new complaint is submitted. Someone who leaves it open, or comes back to it much later, sees old statuses. They can also be refused a new complaint because of one that has since been handled.

When the user returns to the screen, or confirms the notice that blocks a new complaint, the list should reload if this screen last requested it a minute or more ago. A more recently requested list should be left alone, so a quick look at another page does not disturb it.

The write button asks `complaintsFragment.hasUnfinishedComplaints()` and shows a notice instead of the form when the answer is true. According to the comment above it, that check looks at loaded complaints, so its answer is only as recent as the list. The screen itself asks for a reload in one place, the `ComplaintEvent` handler, and only for type 0. A complaint that gets handled while the list sits in memory therefore keeps blocking the user.

Complaints are presumably handled by someone else, on the server, and nothing in this handler suggests the app is told when that happens. The screen has to decide for itself when its list is too old. Two moments matter. One is the return to the screen, where `onStart` runs. The other is the confirm button of the blocking notice, where the user has just been refused on the strength of that list.

Reloading on every `onStart` would be simpler, but a short visit to another page would then throw away the list the user was reading, and probably the scroll position with it. Timing the absence from `onStop` is also possible, but it misses the person who keeps the screen open for ten minutes and then steps away for five seconds. What counts is the age of the list, so I record when this screen last requested it and compare against that. One minute is a judgement call: long enough to cover a quick detour, short enough that an old status does not linger.

The timestamp is set in `initData` right after the fragment transaction is committed, since the fragment probably starts its first load once it is attached. It is set again each time the screen calls `refresh()`. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user changes the clock.

Take a list requested at 100,000 ms. Today, coming back at 130,000 or at 400,000 makes no difference, because no start handling here touches the list. With the age check, the return at 130,000 gives 30,000, which is under 60,000, so nothing happens. The return at 400,000 gives 300,000, so the list reloads and the timestamp becomes 400,000. At exactly 160,000 the comparison is `>=`, so it reloads. Confirming the notice follows the same rule: today `tv_confirm` only dismisses the dialog, while afterwards it also reloads a list that is at least a minute old, so a later tap on the write button can be judged on fresh statuses.

The type-0 event must go through the same path as the other reloads. If a submission arrives while this screen is in the background, the handler reloads at once and stamps the time, and returning a few seconds later does not trigger a second request. The event still reloads regardless of age, as it does now. On the very first start the age is close to zero, so the initial load is not doubled. If `onStart` ever ran before the fragment existed, the null test in `reloadIfStale()` covers it.

Two limits are acceptable. If the fragment has its own pull-to-refresh, this screen does not learn of it, and the worst result is one extra request. The time is taken at the request and not at the answer, so after a failed load the automatic retry waits until the minute has passed. It still has to be checked what `hasUnfinishedComplaints()` returns while a reload is running; if the fragment empties its list first, the button could briefly let someone through. The existing event reload already has that same window.

The screen is opened from a banner with only its class and no extra arguments, and that keeps working because nothing new is expected from the caller. A test should pin down no reload at 59,999 ms, one at 60,000 ms, none on the first start, a type-0 event reloading at any age, and a single reload when such an event is followed by a prompt return. The notice deserves its own case, with a fresh and an old list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,14 +32,24 @@
 
 public class ComplaintsActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the list counts as stale. Below it, coming back to this
+     * screen leaves the list as the user left it.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 60 * 1000L;
+
     TextView tvWriteComplaints;
 
     private Context context;
     /**
-     * Created in initData and null before that, so the button handler and the event handler both
-     * test it for null.
+     * Created in initData and null before that, so the button handler, the event handler and the
+     * stale check all test it for null.
      */
     private ComplaintsFragment complaintsFragment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen last requested the list.
+     */
+    private long listRequestedAt;
 
     @Override
     protected View createContentView() {
@@ -74,7 +85,8 @@
         tvWriteComplaints.setOnClickListener(v -> {
                     // A new complaint is allowed only when no loaded complaint has a status other
                     // than "3". Otherwise a one-button info dialog is shown instead of opening the
-                    // form.
+                    // form. The check only knows the list as last loaded, so confirming the dialog
+                    // reloads a stale list for the next try.
                     if (complaintsFragment != null && complaintsFragment.hasUnfinishedComplaints()) {
                         Bundle bundle = new Bundle();
                         bundle.putString(TipsDialogFragment.KEY_CONTENT, "您当前有投诉记录还没有处理完，处理完成后才能写新投诉。");
@@ -87,6 +99,7 @@
                             // selected.
                             if (view.getId() == com.zenvirix.jiaotadian.R.id.tv_confirm) {
                                 confirmDialog.getDialog().dismiss();
+                                reloadIfStale();
                             }
                         });
                         confirmDialog.show(getSupportFragmentManager(), "confirmFragmentDialog");
@@ -109,6 +122,29 @@
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
         // of the transaction possibly not being restored.
         fm.commitAllowingStateLoss();
+        listRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the list has only just been requested, so this reloads nothing then.
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (complaintsFragment != null
+                && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MILLIS) {
+            reloadComplaints();
+        }
+    }
+
+    /**
+     * Callers make sure that complaintsFragment is not null.
+     */
+    private void reloadComplaints() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        complaintsFragment.refresh();
     }
 
     @Override
@@ -121,7 +157,7 @@
     public void onRefresh(ComplaintEvent event) {
         // Only type 0 is handled here; ComplaintsManagerActivity reacts to type 1 instead.
         if (event.getType() == 0 && complaintsFragment != null) {
-            complaintsFragment.refresh();
+            reloadComplaints();
         }
     }
 }
